When a user taps a province in the address picker and the server reports that the province has no cities, nothing happens. There is no message and no change to the popup, so the tap looks broken. Instead, the user should be told that the province has no selectable cities, and the popup should clearly stay on the province tab so another province can be picked. The province they had chosen before should stay in place, just as it does after a failed request. The comments describing the callback should match this behaviour.

The callback handles the reply to the city request fired when a province row is tapped. On success it parses the reply into a CityBean and builds a new CreateAddressCityListAdapter. It copies the tapped row's name and ID out of provinceBean into the activity, then switches the popup to the city tab. That switch greys the province title, hides the province arrow, shows the city title with the prompt "请选择" in the highlight colour, shows the city arrow and the city list, and hides the province list and everything district-related. Failure and exception toast desc, emergency opens EmergencyActivity, and dataEmpty has an empty body. The header comment says it outright: an empty reply changes nothing.

That empty body is the gap. An empty reply here means the server has no cities for the tapped province. Right now the user taps, the request goes out and comes back, and the screen stays exactly as it was. There is no toast, as there is for a failure, and no tab change, as there is for a success. From the user's side this is hard to tell apart from a missed tap, and they will probably tap the same row again with the same result. It should get the same kind of feedback a failure gets, and the popup should be put in a definite state.

For the message I use a short toast, the same style failure and exception already use with desc. The empty case brings no server text, only a code, so I need my own wording. I keep it as a constant on the class, NO_CITY_MESSAGE, set to "该省份暂无可选城市", so the text is easy to find and a test can compare against it. The code argument stays unused, as it is today.

For the state, I decide not to record the tapped province. The existing inline comment in success says provinceName and provinceId change only on success, and after a failure they keep the earlier province. An empty reply is closer to a failure than to a success, because the user cannot go on to a city from that province. So leaving provinceName, provinceId and the province title text untouched keeps the two non-success paths consistent. It also avoids storing a province that has no city or district to go with it. I extend that comment to mention the empty reply, and I rewrite the header sentence that would otherwise become false.

Then I need to make the popup show the province tab, not just trust that it already does. Most of the time the tap comes from the province list, so that tab is probably already showing. Setting it explicitly is still cheap and guards against a half-switched view. The success path already holds every view involved, so the province tab is the mirror image of it. The province title is visible in the highlight colour #EAB300 and the province arrow is visible. The city title, city arrow, district title and district arrow are hidden. The province list is visible, and the city and district lists are hidden.

I considered writing those ten calls inline in dataEmpty, next to the dozen city-tab calls already inline in success. Two long runs of near-identical calls would be easy to let drift apart. So I move the existing city-tab block out of success into a private showCityTab() and put the new block in a private showProvinceTab(). Both are private and live on this callback class only, so no caller or other file is affected. The body of showCityTab() is the exact set of calls success makes today, in the same order. Success still parses, logs, builds the adapter, stores the province, sets the title and sets the list adapter before calling it, so its visible result is unchanged.

Two examples show the difference. If the user taps row 3 and the reply is a normal city list, success runs as before. provinceName and provinceId take row 3's values, the province title shows that name in #333333, and the city tab opens with "请选择" in #EAB300, both now and after the change. If instead the reply is empty, today the popup stays as it is and no field changes. After the change, the toast "该省份暂无可选城市" appears, provinceName and provinceId still hold whatever province was chosen earlier (or stay unset), and the province list is shown with the province title highlighted and its arrow visible.

There are a few edge cases. If a city tab had been opened for an earlier province and the user went back to tap another one, the city list may still hold the old adapter. showProvinceTab() hides that list and the city title, so the stale cities are not shown, and tapping a province with cities later replaces the adapter anyway. The province title text is left alone, so if an earlier province was chosen, its name stays there. Highlighting it in #EAB300 marks the province tab as active, in the same way the city title is highlighted when the city tab is active.

A test should drive dataEmpty and check three things: a toast with the new text appears, provinceName and provinceId keep their previous values, and the province list is visible while the city and district lists are gone. It should also check that success still leaves the city list visible and the province list gone, which confirms that moving the calls into showCityTab() changed nothing. The existing test probably launches the edit screen from an address row, so it would be the natural place to add the tap on a province whose reply is empty.

@@ -4,8 +4,9 @@
  * copies the tapped row's name and ID from provinceBean into the activity and shows only the city
  * list, with the city title set to the prompt in the highlight colour. The district title and
  * arrow are hidden, so only the province and city tabs remain until a city is picked. Failure and
- * exception show desc in a short toast, emergency opens the emergency screen, and an empty reply
- * changes nothing.
+ * exception show desc in a short toast and emergency opens the emergency screen. An empty reply
+ * means the province has no cities: it shows a short toast saying so and keeps the popup on the
+ * province tab, leaving the earlier province name and ID in place as a failure does.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -27,6 +28,8 @@
   final EditMemberAddressActivity$13 listener;
   final int position;
 
+  private static final String NO_CITY_MESSAGE = "该省份暂无可选城市";
+
   EditMemberAddressActivity$13$1(EditMemberAddressActivity$13 listener, int position)
   {
     this.listener = listener;
@@ -36,6 +39,8 @@
   @Override
   public void dataEmpty(int code)
   {
+    Toast.makeText(this.listener.activity, NO_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
+    showProvinceTab();
   }
 
   @Override
@@ -66,12 +71,18 @@
     this.listener.activity.cityBean = gson.fromJson(data, CityBean.class);
     Log.d("SFDXF", data);
     this.listener.activity.cityAdapter = new CreateAddressCityListAdapter(this.listener.activity.cityBean, 1000, "");
-    // provinceName and provinceId change only on success. After a failed request they keep the
-    // earlier province, although the province adapter was already rebuilt for the tapped row.
+    // provinceName and provinceId change only on success. After a failed request or an empty
+    // reply they keep the earlier province, although the province adapter was already rebuilt
+    // for the tapped row.
     this.listener.activity.provinceName = this.listener.activity.provinceBean.getRows().get(this.position).getProvinceName();
     this.listener.activity.provinceId = this.listener.activity.provinceBean.getRows().get(this.position).getProvinceId();
     this.listener.provinceTitle.setText(this.listener.activity.provinceName);
     this.listener.cityList.setAdapter(this.listener.activity.cityAdapter);
+    showCityTab();
+  }
+
+  private void showCityTab()
+  {
     this.listener.provinceTitle.setTextColor(Color.parseColor("#333333"));
     this.listener.provinceTitle.setVisibility(View.VISIBLE);
     this.listener.provinceArrow.setVisibility(View.GONE);
@@ -85,4 +96,18 @@
     this.listener.provinceList.setVisibility(View.GONE);
     this.listener.districtList.setVisibility(View.GONE);
   }
+
+  private void showProvinceTab()
+  {
+    this.listener.provinceTitle.setTextColor(Color.parseColor("#EAB300"));
+    this.listener.provinceTitle.setVisibility(View.VISIBLE);
+    this.listener.provinceArrow.setVisibility(View.VISIBLE);
+    this.listener.cityTitle.setVisibility(View.GONE);
+    this.listener.cityArrow.setVisibility(View.GONE);
+    this.listener.districtTitle.setVisibility(View.GONE);
+    this.listener.districtArrow.setVisibility(View.GONE);
+    this.listener.provinceList.setVisibility(View.VISIBLE);
+    this.listener.cityList.setVisibility(View.GONE);
+    this.listener.districtList.setVisibility(View.GONE);
+  }
 }
